The sizing logic in `combineSized` is harder to follow than it needs to be. Choosing the secondary layer's size when -1 is passed lives in two private helpers that are identical except for width versus height. The primary drawable's intrinsic width and height are then fetched again in six scattered spots, both for the "does it fit" test and for the scaling. I'd like this reduced to one clear description of how a size is resolved, and one reading of the primary's bounds. The results for every input must stay exactly as they are today.

Today `combineSized` sizes the secondary layer in two steps. First, a -1 width or height is replaced through `pickIntrinsicWidth` or `pickIntrinsicHeight`. Each of those returns the secondary's intrinsic dimension, or the primary's when the secondary reports -1. Second, if the resolved size exceeds the primary's intrinsic size on either axis, the secondary is shrunk to fit, keeping its aspect ratio.

The two pick helpers are copies of each other. The only difference is which getter they call on each drawable. Each wraps a one-line ternary in a method that takes two whole drawables, and the caller still has to guard it with `if (width == -1)`. So the rule "-1 means intrinsic, secondary first, then primary" is spread over two guarded blocks and two near-identical methods.

The second step is noisier. `primary.getIntrinsicWidth()` and `primary.getIntrinsicHeight()` are called in the bounds test, again in `primaryRatio`, and again in each branch of the scaling. That makes six calls for two values that do not change during the method. A reader has to check each call to see that the same bound is meant every time.

I want one helper that takes the requested size, the secondary's intrinsic size and the primary's intrinsic size as plain ints. It returns the requested size unless that is -1. In that case it returns the secondary's size, or the primary's when the secondary's is also -1. Passing ints rather than drawables lets one method serve both axes. It also folds the `== -1` guard into the helper, so each axis becomes a single assignment.

The primary's intrinsic width and height are read once into `primaryWidth` and `primaryHeight` near the top of `combineSized`. Those locals then feed both the fallback and the scaling block. The scaling code reads as "fit into primaryWidth by primaryHeight", which matches the comment already above it.

I am keeping the scaling inline rather than moving it into its own method. Once the repeated getters become locals it is short. The worked example comment already beside it explains the two branches well. A separate method would need to return both dimensions, meaning an array or a small holder, and that is more machinery than the logic deserves.

While I am in this method, the layer array is built in four statements: declare, assign index 0, assign index 1, then construct. An inline array initializer `{primary, secondary}` says the same in one expression. Element order stays primary first, secondary second. The existing `setLayerSize(1, ...)` and `setLayerGravity(1, ...)` calls still target the secondary, and the javadoc's "primary becomes layer 0 and the secondary layer 1" stays true.

Take a 24 by 24 primary, a 48 by 32 secondary, and -1 for both sizes. Today `pickIntrinsicWidth` gives 48 and `pickIntrinsicHeight` gives 32. Since 48 > 24, the ratio is 1.5 against a primary ratio of 1.0, so width becomes 24 and height becomes 16. Under the new lines, `resolveSize(-1, 48, 24)` gives 48 and `resolveSize(-1, 32, 24)` gives 32. The test `48 > primaryWidth` holds, and the branch produces the same 24 by 16.

With the same primary and an explicit 12 by 12, both versions leave 12 and 12 untouched, because neither is -1 and neither exceeds 24. For a secondary reporting -1 on both axes, such as a shape without intrinsic size, both versions fall back to 24 by 24 and skip scaling.

There is one edge case I deliberately do not change. A primary that itself reports -1, for example a plain color drawable, gives `primaryWidth` of -1. Any resolved size of 0 or more then exceeds it, and scaling uses a primary ratio of -1 / -1 = 1.0, producing -1 or odd dimensions. That is exactly what the old code computed from its repeated getter calls. A refactor should not quietly alter it, so the locals carry the same values into the same arithmetic. A zero height likewise still yields an infinite float ratio, just as before.

The remaining behavioural difference is which getters run. The old code called the secondary's intrinsic getters only when a -1 was passed. The new code always reads them to pass as arguments, and calls the primary's getters twice instead of up to six times. Intrinsic size getters on drawables are plain reads without side effects, so results are unaffected. The public signatures of `combine` and `combineSized` do not change, and `combine` still passes -1 for both sizes, so its comment stays accurate. The comment above the resolution is reworded to describe the new one-line assignments rather than guarded blocks.

A test should pin the cases above against `getLayerWidth(1)` and `getLayerHeight(1)` of the returned `LayerDrawable`. Those are: -1 sizes with a smaller secondary, with a larger wide secondary, with a larger tall secondary (32 by 48 giving 16 by 24), and with a secondary lacking intrinsic size. Add explicit sizes that fit and that do not, and the null short-circuits returning the other drawable unchanged. Layer 0 should be the primary instance and layer 1 the secondary instance, so the array initializer's ordering is locked down.

@@ -44,41 +44,36 @@
             return primary;
         }
 
+        // The primary's intrinsic size is read once and serves both as the fallback size and as
+        // the bounds the secondary has to fit in.
+        int primaryWidth = primary.getIntrinsicWidth();
+        int primaryHeight = primary.getIntrinsicHeight();
+
         // -1 means use the secondary's intrinsic width, or the primary's when the secondary
-        // reports -1, as drawables without an intrinsic size do; height is chosen the same way
-        // below.
-        if (width == -1) {
-            width = pickIntrinsicWidth(primary, secondary);
-        }
-
-        if (height == -1) {
-            height = pickIntrinsicHeight(primary, secondary);
-        }
+        // reports -1, as drawables without an intrinsic size do; height is chosen the same way.
+        width = resolveSize(width, secondary.getIntrinsicWidth(), primaryWidth);
+        height = resolveSize(height, secondary.getIntrinsicHeight(), primaryHeight);
 
         // If the secondary drawable is bigger than the primary drawable,
         // we keep the aspect ratio when scaling it so it fits inside the
         // primary drawable
-        if (width > primary.getIntrinsicWidth() || height > primary.getIntrinsicHeight()) {
+        if (width > primaryWidth || height > primaryHeight) {
             float ratio = (float) width / height;
-            float primaryRatio = (float) primary.getIntrinsicWidth() / primary.getIntrinsicHeight();
+            float primaryRatio = (float) primaryWidth / primaryHeight;
 
             // With a 24 by 24 primary, a 48 by 32 secondary has ratio 1.5, which is at least the
             // primary's 1.0, so width becomes 24 and height 24 / 1.5 = 16. A 32 by 48 secondary
             // has ratio about 0.67, so height becomes 24 and width (int)(24 * 0.67) = 16.
             if (ratio >= primaryRatio) {
-                width = primary.getIntrinsicWidth();
+                width = primaryWidth;
                 height = (int) (width / ratio);
             } else {
-                height = primary.getIntrinsicHeight();
+                height = primaryHeight;
                 width = (int) (height * ratio);
             }
         }
 
-        Drawable[] layers = new Drawable[2];
-        layers[0] = primary;
-        layers[1] = secondary;
-
-        LayerDrawable drawable = new LayerDrawable(layers);
+        LayerDrawable drawable = new LayerDrawable(new Drawable[] {primary, secondary});
         drawable.setLayerSize(1, width, height);
         drawable.setLayerGravity(1, Gravity.CENTER);
 
@@ -112,14 +107,17 @@
         return drawable;
     }
 
-    private static int pickIntrinsicHeight(Drawable drawable, Drawable secondary) {
-        int intrinsicSecondary = secondary.getIntrinsicHeight();
-        return intrinsicSecondary != -1 ? intrinsicSecondary : drawable.getIntrinsicHeight();
-    }
+    /**
+     * Resolves one dimension of the secondary layer. A requested size other than -1 is kept as
+     * is; -1 falls back to the secondary's intrinsic size, and to the primary's when the
+     * secondary reports -1 as well.
+     */
+    private static int resolveSize(int requested, int secondarySize, int primarySize) {
+        if (requested != -1) {
+            return requested;
+        }
 
-    private static int pickIntrinsicWidth(Drawable drawable, Drawable secondary) {
-        int intrinsicSecondary = secondary.getIntrinsicWidth();
-        return intrinsicSecondary != -1 ? intrinsicSecondary : drawable.getIntrinsicWidth();
+        return secondarySize != -1 ? secondarySize : primarySize;
     }
 
     public static void setOutlinePath(Outline outline, Path path) {
